The binding layout tests express orientation in several ways. Inflating one layout means building an inflater for the orientation, passing it on and casting the result, and the class check also carries a separate landscape flag beside the orientation. Make the tests state an orientation once per inflation, with the expected class easy to see. Every layout, orientation, class comparison and click must stay covered.

The `bind` helper takes a `LayoutInflater` and returns a plain `ViewDataBinding`, so it leaves two jobs to its callers. In the click test, each of the three inflations wraps an orientation in `inflater(...)` and then casts the result with `as`. In the class check, the loop walks over pairs of an orientation and a `land` boolean, although `land` is true exactly when the orientation is `ORIENTATION_LANDSCAPE`. That is one fact held twice, and a wrong pair would compare a landscape layout with the portrait class.

I want `bind` to take the orientation itself and to return the binding class that the caller names. A reified type parameter allows this: `bind<PadViewBinding>(...)` performs a real cast to that class, so a wrong class still fails with a `ClassCastException` at the inflation. An ordinary generic parameter would make the cast unchecked and move the failure out of the helper to its call site. Because the class check compares `javaClass` itself, it asks only for `ViewDataBinding`, which leaves the exact comparison to `assertEquals`.

With that helper, the class check no longer needs the flag. The entries in `both` are still checked in a loop over the two orientations. For `byOrientation`, each layout gets two direct assertions: `types.first` against portrait and `types.second` against landscape. I considered merging both maps into one expected map per orientation, but a layout entered in both maps would then silently lose one of its expectations. Keeping the maps apart avoids that.

Take `R.layout.fragment_remote` in the click test. At present the landscape case calls `bind(inflater(Configuration.ORIENTATION_LANDSCAPE), R.layout.fragment_remote)` and casts the result to `PadViewBindingImpl`. Afterwards `bind<PadViewBindingImpl>(Configuration.ORIENTATION_LANDSCAPE, R.layout.fragment_remote)` inflates with the same kind of inflater and makes the same cast. In the class check, a `byOrientation` entry under `ORIENTATION_LANDSCAPE` currently has `land` equal to true and is compared with `types.second`; the new assertion makes the same comparison without a condition.

Two side effects are acceptable. The class check currently shares one inflater per orientation, whereas now every inflation creates its own, which costs a little more setup but also keeps the inflations independent. The order of checks changes as well: all `both` entries run first in both orientations, and the `byOrientation` entries follow. This affects only which mismatch is reported first when there are several. These tests are themselves the safeguard here, so no new case is needed, but each map entry must still be inflated in both orientations. The clicks and the view model assignments stay as they are, including the numpad, where I add no call to `executePendingBindings`, since that would change what its click exercises.

@@ -46,10 +46,11 @@
 
     /**
      * The layout is inflated with no parent and is not attached, so the root's layout params are
-     * not resolved against a container.
+     * not resolved against a container. The caller names the binding class it expects, and the
+     * cast fails here if the orientation picks a layout with another one.
      */
-    private fun bind(inflater: LayoutInflater, layout: Int): ViewDataBinding =
-        DataBindingUtil.inflate(inflater, layout, null, false)
+    private inline fun <reified T : ViewDataBinding> bind(orientation: Int, layout: Int): T =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater(orientation), layout, null, false) as T
 
     /** Every layout of the two mappers inflates through DataBindingUtil into its binding class, in both orientations. */
     @Test
@@ -85,12 +86,12 @@
         )
         // Each layout is inflated once per orientation, so a missing or mismatched variant fails
         // in the orientation that picks it.
-        for ((orientation, land) in listOf(Configuration.ORIENTATION_PORTRAIT to false, Configuration.ORIENTATION_LANDSCAPE to true)) {
-            val inflater = inflater(orientation)
-            both.forEach { (layout, type) -> assertEquals(type, bind(inflater, layout).javaClass) }
-            byOrientation.forEach { (layout, types) ->
-                assertEquals(if (land) types.second else types.first, bind(inflater, layout).javaClass)
-            }
+        for (orientation in listOf(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE)) {
+            both.forEach { (layout, type) -> assertEquals(type, bind<ViewDataBinding>(orientation, layout).javaClass) }
+        }
+        byOrientation.forEach { (layout, types) ->
+            assertEquals(types.first, bind<ViewDataBinding>(Configuration.ORIENTATION_PORTRAIT, layout).javaClass)
+            assertEquals(types.second, bind<ViewDataBinding>(Configuration.ORIENTATION_LANDSCAPE, layout).javaClass)
         }
     }
 
@@ -110,7 +111,7 @@
     @Test
     fun padKeyClickSendsItsKeyCode() {
         val recorder = Recorder(app)
-        val portrait = bind(inflater(Configuration.ORIENTATION_PORTRAIT), R.layout.fragment_remote) as PadViewBinding
+        val portrait = bind<PadViewBinding>(Configuration.ORIENTATION_PORTRAIT, R.layout.fragment_remote)
         // The portrait binding takes the view model through setViewModel, while the landscape one
         // takes a callback property. executePendingBindings applies the variable before the
         // clicks, so the listeners are already set.
@@ -119,14 +120,14 @@
         portrait.textButton8.performClick()
         portrait.imageButton23.performClick()
 
-        val landscape = bind(inflater(Configuration.ORIENTATION_LANDSCAPE), R.layout.fragment_remote) as PadViewBindingImpl
+        val landscape = bind<PadViewBindingImpl>(Configuration.ORIENTATION_LANDSCAPE, R.layout.fragment_remote)
         landscape.callback = recorder
         landscape.executePendingBindings()
         landscape.button1.performClick()
 
         // The numpad's root holds rows of buttons. The test clicks the first child of the fourth
         // row, which must submit "7".
-        val numpad = bind(inflater(Configuration.ORIENTATION_PORTRAIT), R.layout.fragment_numpad) as FragmentNumpadBinding
+        val numpad = bind<FragmentNumpadBinding>(Configuration.ORIENTATION_PORTRAIT, R.layout.fragment_numpad)
         numpad.callback = recorder
         (numpad.root as android.view.ViewGroup).let { rows -> ((rows.getChildAt(3) as android.view.ViewGroup).getChildAt(0)).performClick() }
 
